When a user opens a row in the pre-draft list and picks an action such as move up or ignore, the list itself does nothing to close that row. Open state is kept by position, so after a reorder the action buttons can end up open on a different player, and a second tap then hits the wrong one. Let a screen ask, when it creates the list, for open rows to close as soon as a move, position, ignore or unignore action is chosen. Viewing a profile should leave rows alone. Screens that do not ask must see no change.

The row binding receives the screen's callback directly: bind assigns playersCallback to binding.callback. When the layout fires moveUp or onIgnore, the call goes straight to the screen and the adapter has no part in it. The adapter owns the swipe state, since it registers each row with swipeItemManger, yet it never learns that an action was chosen. Any closing therefore depends on the screen remembering to do it after each action.

This matters more here than in a static list because of how rows are registered. bindView takes binding.root and position, and the comment above it says the manager restores the open or closed state by position. These actions exist largely to change which player sits at which position. An open state tied to a number outlives the player it was opened for.

Take a player at position 4 whose row the user has opened, with the user tapping move up. Under the present lines binding.callback is the screen's own object, so moveUp(item) runs and nothing else happens in the adapter. If the screen then swaps positions 3 and 4, position 4 is still the one recorded as open, and it now holds the neighbour. Depending on which rows get rebound, the open buttons probably either travel with the old view or show up on the neighbour. Under the new lines the same tap first calls resetActionBar(true), and only then target.moveUp(item). No position is left marked open by the time the list can change.

I want this to be a choice made at construction, through a trailing closeRowsOnAction parameter that defaults to false. PreDraftFragment already constructs this adapter, and a defaulted last parameter keeps that call compiling with the behaviour it has now. Turning it on for everyone would alter what users see on a screen that may deliberately keep a row open for repeated move taps, so the screen should decide. A mutable property would be the alternative, but it would raise the question of what happens to rows already bound. Nothing here suggests that the preference changes during the adapter's life.

The mechanism is a small wrapper around the screen's callback, chosen once in rowCallback and handed to every row. Putting the close into InnerAdapterCallback would not be enough, because the action buttons presumably call the outer callback and the layout would have to be rewired to call both. Adding a SwipeLayout argument to the PreDraftPlayersCallback methods would break whoever implements that interface. Wrapping leaves both interfaces and the layout as they are.

Closing all open rows, rather than only the tapped one, is deliberate. The callback methods carry a player but no view and no position, so the wrapper cannot tell which row fired. Capturing the position at bind time looks tempting, but a move in the list does not by itself rebind the moved row, so a captured number can be stale exactly when it is needed. resetActionBar is the adapter's existing way to close every open row, and any other row left open would face the same shifting positions. It also means one wrapper instance serves all rows, with no allocation on each bind.

Order matters within each method. Closing comes before forwarding, so the recorded open state is cleared before the screen has any chance to reorder, drop or refresh players. It also suits setPosition, where the screen probably shows some kind of input: the row is already on its way to closed when that appears. If the screen's handler throws, the row has still been closed, which is harmless.

Only the five actions that change the list get this treatment. onShowPLayerProfile goes through interface delegation untouched, because opening a profile moves nobody and coming back to the same open row is reasonable. Delegation has a cost: a method added to the interface later would be forwarded without closing anything. That is the safe default, but I note it in the comment on the wrapper so that a new list-changing action is not overlooked.

Two null cases need care. The callback itself is nullable, and with a null callback the let yields null, so rows are bound to null exactly as they are today even when the option is on. There is no action to follow in that case, so nothing closes either. The player argument can be null for a placeholder, and the wrapper passes it on unchanged after closing, leaving the decision to the screen as before.

With the option left out, rowCallback is playersCallback itself, not an equivalent wrapper, so binding.callback gets the same object as now. For the earlier example that means moveUp(item) arrives at the screen with no close in front of it. Since playersCallback is then read only while the adapter is being constructed, it no longer has to be a private property and can become a plain constructor parameter. It keeps its name and place, so named and positional arguments both still work.

Tests should pin down the binding with the option off, where the row's callback is the very instance passed in. With it on, each of the five actions should reach the screen once with the same player, after the open rows have been closed, and the profile action should reach it with an open row still open. A null callback with the option on should bind null. What still has to be checked is whether the layout already closes the row on some of these taps; a second close on a closed row should be harmless.

@@ -3,7 +3,8 @@
  * playerId and redraws a row when the old and new items are not equal. Each bind hands the row its
  * player, the outer callback for profile, reorder, position and ignore actions, and an inner
  * callback that opens or closes that row's swipe layout. It then registers the row with the swipe
- * item manager under its position, so resetActionBar can close every open row at once.
+ * item manager under its position, so resetActionBar can close every open row at once. A screen can
+ * also ask for open rows to be closed whenever an action that changes the list is chosen.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.predraft
 
@@ -22,7 +23,10 @@
 class PreDraftPlayersAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val playersCallback: PreDraftPlayersCallback?
+    playersCallback: PreDraftPlayersCallback?,
+    // When true, choosing a reorder, position or ignore action closes the open rows before the
+    // action reaches playersCallback. Showing a profile never closes anything.
+    closeRowsOnAction: Boolean = false
 ) : SwipeDataBindingPagedListAdapter<PreDraftListPlayer, DraftListItemPreDraftPlayerBinding>(
     appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<PreDraftListPlayer>() {
@@ -45,6 +49,15 @@
             newItem: PreDraftListPlayer
         ) = oldItem == newItem
     }) {
+    // The callback that rows are bound to. One instance serves every row, because closing goes
+    // through resetActionBar and needs nothing from the row itself.
+    private val rowCallback: PreDraftPlayersCallback? =
+        if (closeRowsOnAction) {
+            playersCallback?.let { RowClosingCallback(it) }
+        } else {
+            playersCallback
+        }
+
     // Passing dataBindingComponent gives the layout's binding adapters this component.
     // attachToParent is false because the RecyclerView attaches the view itself.
     override fun createBinding(parent: ViewGroup, viewType: Int): DraftListItemPreDraftPlayerBinding {
@@ -67,7 +80,7 @@
 
     override fun bind(binding: DraftListItemPreDraftPlayerBinding, player: PreDraftListPlayer?,viewType:Int,position:Int) {
         binding.item = player
-        binding.callback = playersCallback
+        binding.callback = rowCallback
         // A fresh inner callback is built on every bind. openActions toggles, so a second tap on
         // an open row closes it, and the item argument is ignored.
         binding.innerCallback = object : InnerAdapterCallback{
@@ -81,7 +94,8 @@
         }
 
         // Registering by position lets the manager restore each row's open or closed state when
-        // views are recycled.
+        // views are recycled. The state belongs to the position and not to the player, which is why
+        // closeRowsOnAction closes open rows before an action can reorder the list.
         swipeItemManger.bindView(binding.root,position)
     }
     override fun resetActionBar(animated:Boolean) {
@@ -89,8 +103,43 @@
     }
 
 
-    // Implemented by the screen that owns the list. The layout calls it with the bound row's
-    // player, which may be null for a placeholder.
+    /**
+     * Closes every open row and then forwards the action to the screen's callback. All rows are
+     * closed because the callback methods do not say which row was tapped, and a position captured
+     * at bind time can be stale after a move. Methods not overridden here, such as the profile one,
+     * are forwarded without closing, so a new action that changes the list needs an override.
+     */
+    private inner class RowClosingCallback(
+        private val target: PreDraftPlayersCallback
+    ) : PreDraftPlayersCallback by target {
+        override fun moveDown(item: PreDraftListPlayer?) {
+            resetActionBar(true)
+            target.moveDown(item)
+        }
+
+        override fun moveUp(item: PreDraftListPlayer?) {
+            resetActionBar(true)
+            target.moveUp(item)
+        }
+
+        override fun setPosition(item: PreDraftListPlayer?) {
+            resetActionBar(true)
+            target.setPosition(item)
+        }
+
+        override fun onIgnore(item: PreDraftListPlayer?) {
+            resetActionBar(true)
+            target.onIgnore(item)
+        }
+
+        override fun onUnignore(item: PreDraftListPlayer?) {
+            resetActionBar(true)
+            target.onUnignore(item)
+        }
+    }
+
+    // Implemented by the screen that owns the list. The layout calls it, directly or through
+    // RowClosingCallback, with the bound row's player, which may be null for a placeholder.
     interface PreDraftPlayersCallback{
         fun onShowPLayerProfile(item: PreDraftListPlayer?)
         fun moveDown(item: PreDraftListPlayer?)
